Every hit that the two-handled enemy survives gives the player the same break: the pause always ends at age 150, so the fight never tightens. A stage should be able to choose how long the pause lasts, and have it shrink with each further survived hit down to a limit it also chooses. The first pause keeps its full length. The wobble has to fit inside a short pause, and no leftover drift may carry into the swing. After a reset the shortening starts over. Stages that ask for nothing must play as they do now.

The pause is state 1, and its length is a literal: the tick compares age with 150 and goes back to state 0 on a match. Nothing in that branch depends on how the fight has gone. takeDamage calls setState(1) whenever health is still above 0, and it keeps no record of having done so. The first survived hit and the fifth therefore buy the player the same rest, and a stage has no way to say otherwise.

What I want is a setting per actor, because this enemy is already configured that way. StageScene7 builds it and then assigns public members such as frameCount, mirrored and the frame tables. Three more public ints fit that habit: pauseLength for the full pause, pauseCut for what each earlier hit takes off, and pauseFloor for the limit. The defaults are 150, 0 and 60. With a cut of 0 the floor has nothing to do, so a stage that sets none of them keeps the 150.

The obvious alternative is to tie the pause to remaining health, since takeDamage already looks at it. I decide against that. One strong hit would then shorten the pause as much as several weak ones, and the stage author would need to know the starting health to predict any length. Counting survived hits is easier to reason about, and it matches the condition that starts the pause in the first place. A killing hit leaves health at 0, fails that condition, and is not counted.

The hit that starts a pause should not shorten that same pause, otherwise the player never sees the full length. nextPauseLength therefore uses the number of hits before the latest one, held at zero or more. With a length of 150, a cut of 40 and a floor of 60, successive hits give 150, 110, 70 and then 60 for good, because the fourth value would be 30 without the floor. Under the present lines all four are 150.

Two odd settings need a sane answer. If a stage sets pauseLength to 40 and leaves the floor at 60, applying the floor alone would stretch the pause to 60, which is the opposite of what was asked. Taking the smaller of the result and pauseLength returns 40. The same step means a negative cut cannot lengthen a pause. I prefer this to throwing an exception, since these are plain members with no setter where a check would naturally sit.

The length is worked out once, in onStateChange when the new state is 1, and kept in currentPause. Both the tick and the drawing read that value. Computing it afresh in each place would also work, but then a stage changing its settings halfway, or a reset clearing the count, could move the end of a pause already in progress. The counter has to go up before setState(1) is called, because entering the state is what fixes the length. State 1 is probably also entered when time runs out; such a pause takes the length that the latest hit earned, or the full one if there was none.

The end test changes from an exact match to age >= currentPause. With 150 the exact match is reached by counting up, so the two agree as long as the tick runs at every age. With settings chosen by a stage, a length of 0 or a very small one may already be behind the first age the tick sees, and an exact match would leave the enemy paused for good. The wider comparison simply ends it at the first opportunity.

Speed is the next thing a short pause disturbs. Entering state 1 sets vy to 10.0, and each tick takes 0.5 off until it reaches 0, which needs 20 ticks. At 150 that is long finished. A pause of 10 would end with about 5.0 still there, and whatever the base class does with vy during the swing would probably show as a drift away from the handle. Setting vy to 0.0 just before returning to state 0 removes that, and for the default length it writes the value that vy already has.

The wobble is tied to the pause as well. It currently runs while elapsed is below 60, with an amplitude of 30 - elapsed / 2. If a pause ended at 30, the last drawn wobble at age 29 would still have an amplitude of 16 degrees, with the sine close to -1, and the body would snap upright. So the wobble lasts for the smaller of 60 and currentPause, and the amplitude falls across that span.

I write the amplitude as 30 - elapsed * 30 / wobbleTime. For 60 the integer division gives the same result as elapsed / 2 at every age, so age 10 still yields 25 degrees. For a pause of 30, age 10 gives 20 degrees and age 29 has an amplitude of 1, so it settles properly. Dividing by wobbleTime is safe, because the branch is entered only when elapsed is below it, and a length of 0 never gets that far. The sine keeps its period of 40 ages, so the motion does not look faster, only briefer.

reset already removes the parts from the world, so it is the natural place to clear the count. If an actor is put back into play after that, it should open with a full pause again. Whether any stage really reuses one still has to be checked, but clearing it costs nothing. I leave currentPause alone there, since the next entry into state 1 overwrites it, and I leave the three settings alone because they belong to the stage.

A test should first pin the default: several survived hits, each pause ending at age 150. It should then set 150, 40 and 60 and expect 150, 110, 70, 60 and 60. Beyond that I want a pauseLength below the floor, a pause of 10 that leaves vy at 0.0 on the return to state 0, and a reset followed by a hit that gives the full length again. Jumper looks for state 1 together with health 0, and the meaning of that pair does not move, since neither the state numbers nor the health handling are touched.

@@ -12,6 +12,18 @@
 	public boolean mirrored;
 	public boolean finishing;
 	public boolean swapped;
+
+	// The first pause of state 1 lasts pauseLength ages. A stage can tighten the fight by setting
+	// pauseCut: every hit survived before the latest one then takes that many ages off the pause,
+	// but never brings it below pauseFloor. With pauseCut 0 each pause has the full length.
+	public int pauseLength = 150;
+	public int pauseCut;
+	public int pauseFloor = 60;
+
+	// survivedHits counts the hits that left the actor alive. currentPause is the length in ages
+	// of the latest pause, fixed when state 1 is entered.
+	public int survivedHits;
+	public int currentPause;
 
 	public int frameCount;
 	public int[][][] swingFrames;
@@ -99,7 +111,8 @@
 				this.setState(2);
 			}
 		} else if (state == 1) {
-			// vy decelerates by 0.5 towards 0 without going below it. The pause ends at age 150.
+			// vy decelerates by 0.5 towards 0 without going below it. The pause ends once age
+			// reaches currentPause.
 			if (0.0 < this.vy) {
 				this.vy -= 0.5;
 				if (this.vy < 0.0) {
@@ -107,7 +120,10 @@
 				}
 			}
 
-			if (age == 150) {
+			if (age >= currentPause) {
+				// The deceleration from 10 takes 20 ticks. A pause shorter than that would
+				// otherwise carry the remaining speed into the swing.
+				this.vy = 0.0;
 				this.setState(0);
 			}
 		} else if (state == 2) {
@@ -139,11 +155,13 @@
 
 		if (this.state == 1) {
 			int elapsed = this.age;
-			// During the first 60 ages of the pause the body wobbles about point 8. The amplitude
-			// is 30 - age/2 degrees, using integer division, and the sine has a period of 40 ages.
-			// At age 10 this gives 25 times sin(π/2), which is 25 degrees.
-			if (elapsed < 60) {
-				double amplitude = (double) (30 - elapsed / 2);
+			// During the first 60 ages of the pause, or all of a shorter one, the body wobbles
+			// about point 8. The amplitude falls from 30 degrees towards 0 over that time, using
+			// integer division, and the sine has a period of 40 ages. Over 60 ages the amplitude
+			// is 30 - age/2 degrees, so age 10 gives 25 times sin(π/2), which is 25 degrees.
+			int wobbleTime = Math.min(60, this.currentPause);
+			if (elapsed < wobbleTime) {
+				double amplitude = (double) (30 - elapsed * 30 / wobbleTime);
 				double wave = Math.sin((double) elapsed * Math.PI / 20.0);
 				canvas.rotate(wave * amplitude * 0.017453292519943295, this.getSideX(8), this.getSideY(8));
 			}
@@ -190,6 +208,9 @@
 			} else if (n == 1) {
 				swapSides(this.leftFrames);
 				vy = 10.0;
+				// The length is fixed here, so later changes to the settings or to the hit count
+				// do not move the end of a pause in progress.
+				currentPause = nextPauseLength();
 			}
 		}
 	}
@@ -222,11 +243,27 @@
 	@Override
 	public final void takeDamage(int dmg, Actor2 actor) {
 		super.takeDamage(dmg, actor);
-		// A hit that the actor survives starts the pause.
+		// A hit that the actor survives starts the pause. It is counted first, because entering
+		// state 1 fixes the length of the pause.
 		if (this.health > 0) {
+			this.survivedHits++;
 			this.setState(1);
 		}
 
+	}
+
+	private int nextPauseLength() {
+		// The latest hit does not shorten its own pause, so the first pause has the full length.
+		// A pause on time-up is as long as the one that the latest hit earned. With pauseLength
+		// 150, pauseCut 40 and pauseFloor 60, successive hits give 150, 110, 70 and then 60 ages.
+		int earlierHits = Math.max(0, this.survivedHits - 1);
+		int shortened = this.pauseLength - this.pauseCut * earlierHits;
+		if (shortened < this.pauseFloor) {
+			shortened = this.pauseFloor;
+		}
+
+		// A floor above pauseLength must not make the pause longer than the stage asked for.
+		return Math.min(shortened, this.pauseLength);
 	}
 
 	public final void swapSides(int[][] newFrames) {
@@ -287,6 +324,9 @@
 	@Override
 	public final void reset() {
 		super.reset();
+		// The next fight starts again with a full pause. The pause settings belong to the stage
+		// and are kept.
+		this.survivedHits = 0;
 		Actor2 body = this.mainBody;
 		int bodyHealth = body.health;
 		StageScene9 registry = this.world;
